An artifact pinned by SHA-256 can only be fetched from one address. If that host is down, or serves other bytes, the fetch fails even when another host has the file. Let callers of `fetch` pass an optional `mirrors` list, tried in order after `url`, each with its own retries, continuing from bytes already downloaded. `headers` still go only to the host of `url`. A bad mirror address fails up front. If everything fails, the error should cover every source. A mismatch after resuming leftover bytes, even without mirrors, should restart from zero while retries remain before anything is blamed.

The class is built around a pin: whatever arrives must hash to the expected SHA-256 or it is not promoted. That makes the origin of the bytes irrelevant to whether they are correct, yet `fetch` accepts exactly one `url` and `fetchVerified` has one `start` to work with. When that address is exhausted, the result is a failure, although any host holding the same bytes would do equally well. So the need is for alternatives, and the pin already supplies the check that makes them usable.

Today a transient failure retries until `retries >= maxRetries` and then returns with "gave up after" and the attempt count. With `maxRetries` at 3 and a host that never recovers, that is four attempts and a `retryable` failure. A fatal answer ends things at once. A digest mismatch also ends things at once, deletes the partial and says the pin is wrong. In none of these cases is there anywhere else to go.

I want the existing loop to become the story of one source and put a small loop over sources around it. The per-source function keeps its own `attempts` and `retries`, and reports either that the partial now holds the pinned bytes or why this source is finished. The outer function moves the file into place, adds up attempts and builds the public result. For a single source that is the same loop with the same arithmetic.

The alternative is to let callers loop over addresses and call `fetch` repeatedly. That works superficially, but every caller then has to merge failures and decide which one matters, and the conclusion that the pin is wrong would be drawn after one host's mismatch. I also considered rotating hosts between retries. That spreads one budget thinly and makes the backoff numbering hard to read, so I prefer finishing with one source before turning to the next. The cost is that a dead primary uses up its waits first; a caller who dislikes that can already lower `maxRetries` or supply another `backoff`.

The partial is the interesting part. After a transient or fatal end the `.part` stays where it is, unless a 206 failed to confirm the requested offset and it was deleted, and `downloadOnce` asks for a range starting at its length. If the primary drops after most of a large file, a mirror that honours ranges can supply only the remainder. The digest still covers the whole file, so a combination of two hosts is accepted only if it is exactly the pinned artifact.

The same continuation makes a mismatch ambiguous. If the first part came from somewhere else and the tail from this source, a wrong digest does not show which of them is at fault. The present comment calls a complete mismatch deterministic, with no retry able to help, and that holds only if the source supplied every byte. It already fails for a leftover partial from an earlier run: one damaged prefix is enough to have the pin declared wrong. With mirrors, such a leftover may also have come from a different host altogether.

So I track whether the partial is inherited. It starts as true and becomes false as soon as an attempt begins with an empty partial, since from then on every byte is this source's own. The completed transfer also has to say which offset it really continued from, because a server may ignore the range and send the whole body, in which case the inherited bytes were overwritten. Only inherited bytes that were actually continued justify a restart. In every other mismatch the source is done immediately, as now.

The restart consumes one retry and does not wait, which is the treatment a 416 already gets. It also keeps the meaning of zero retries: one try per source. That matters because the program has a test that constructs the fetcher with `maxRetries = 0`. With no retry left, the mismatch stands, the partial is deleted, and the next source, if any, begins from nothing.

Take a leftover partial of 100 bytes whose content is damaged, a server that resumes at byte 100, and the default budget. At present the first attempt completes, the digest differs, and the result is `integrity_mismatch` with `attempts` equal to 1. With the restart, that first attempt is discarded, the second starts at zero, and a good file is promoted with `attempts` equal to 2. If the fresh copy also differs, the failure is an integrity mismatch after two attempts, and this time the source really did supply everything.

Take next a primary that fails transiently every time and one working mirror, again with three retries. Without a second address the caller gets a retryable failure after 4 attempts. With the mirror, the primary uses its 4, the mirror's first attempt succeeds, and the result is `Ok` with 5 attempts in total. If the mirror answers with a fatal status instead, the overall failure remains retryable, because the primary may recover later.

That calls for a rule for choosing one failure from several. A retryable failure leads, because it tells the caller that trying again is worthwhile. After that comes a mismatch, then the earliest of the rest. The message numbers every source's reason in the order tried, since some transient messages, such as a short transfer, carry only byte counts. The words about the pin being wrong appear only when every source delivered other bytes. With one source the list has one entry, so neither numbering nor prefix appears and the existing texts come out as they are.

Headers need care, because `downloadOnce` compares each hop with `start.host`. If a mirror simply became the new `start`, that comparison would match the mirror and contradict the documented rule that headers go to the host of `url`. I therefore pass the primary's host separately and compare against that. A mirror on the same host still receives them, which is what the rule says.

Addresses are all parsed and checked against the policy before any transfer, with the same messages and zero attempts. A malformed mirror is a configuration fault, and discovering it only on the day the primary fails would be the worst time. Repeated addresses are dropped, so listing `url` again does not double its budget. The new parameter goes last and defaults to an empty list, so the provisioners that call `fetch` today continue to compile without supplying it.

Tests should pin down fallback after a transient end, a fatal end and a mismatch; a mirror continuing a partial left by the primary; and the damaged leftover with a budget of one and of zero. They should also check the total attempt count, that a mirror on another host sees none of the caller's headers, that a bad mirror address fails with zero attempts, and that a transient primary with a fatal mirror stays retryable. One case should hold the single-source mismatch message to its exact present wording.

@@ -23,8 +23,12 @@
  *
  * This fetcher never decides the transfer is good. Bytes arrive in a sibling
  * `.part` file, the SHA-256 is computed as they arrive, and the file is promoted
- * ONLY if the digest equals the pin. A wrong digest deletes the partial and fails:
- * the pin is then wrong, and there is no escape hatch for that.
+ * ONLY if the digest equals the pin. A wrong digest deletes the partial and rules
+ * that source out. When every source delivers other bytes the pin is wrong, and
+ * there is no escape hatch for that.
+ *
+ * An artifact may have mirrors. Sources are tried in order, and since the pin decides
+ * what is good, a mirror may finish a partial that another source began.
  *
  * A dropped connection resumes by `Range:` from the partial, re-hashing the bytes
  * already on disk so the digest still covers the whole file. A server that answers
@@ -35,7 +39,7 @@
 class VerifiedArtifactFetcher(
     /** URL policy applied to the start URL and to every redirect. */
     private val policy: SchemePolicy = SchemePolicy.HTTPS_ONLY,
-    /** Retries AFTER the first attempt; 0 means exactly one try. */
+    /** Retries of each source AFTER its first attempt; 0 means exactly one try per source. */
     private val maxRetries: Int = DEFAULT_MAX_RETRIES,
     /** Awaits BEFORE retry number `attempt` (1-based); default is `1s << (attempt - 1)`. */
     private val backoff: suspend (attempt: Int) -> Unit = {
@@ -57,7 +61,11 @@
      * its successor is proven.
      *
      * [headers] are sent to the host of [url] only; a redirect to a different host
-     * gets none of them.
+     * gets none of them, and neither does a mirror on a different host.
+     *
+     * [mirrors] are further URLs of the same artifact, tried in order once [url] has
+     * failed for good. Each has its own retries; a repeated URL is tried only once.
+     * All URLs are checked before anything is fetched.
      */
     suspend fun fetch(
         url: String,
@@ -65,6 +73,7 @@
         dest: File,
         progress: FetchProgress? = null,
         headers: Map<String, String> = emptyMap(),
+        mirrors: List<String> = emptyList(),
     ): FetchResult {
         // Lowercasing lets an uppercase pin compare equal to toHex output, which is always
         // lowercase.
@@ -74,30 +83,53 @@
             "VerifiedArtifactFetcher: '$sha256' is not a SHA-256 hex digest"
         }
 
-        val start: URL = try {
-            URI(url).toURL()
-        } catch (e: URISyntaxException) {
-            // A malformed URL is a caller/configuration fault: retrying cannot fix it.
-            return failed("invalid URL '$url': ${e.message}", retryable = false, attempts = 0)
-        } catch (e: MalformedURLException) {
-            return failed("invalid URL '$url': ${e.message}", retryable = false, attempts = 0)
-        } catch (e: IllegalArgumentException) {
-            // URI.toURL throws IllegalArgumentException for a URI that is not absolute.
-            return failed("invalid URL '$url': ${e.message}", retryable = false, attempts = 0)
-        }
-
-        policy.refusal(start)?.let { why ->
-            return failed("refused $url: $why", retryable = false, attempts = 0)
+        val sources = mutableListOf<Source>()
+        for (address in (listOf(url) + mirrors).distinct()) {
+            val start: URL = try {
+                URI(address).toURL()
+            } catch (e: URISyntaxException) {
+                // A malformed URL is a caller/configuration fault: retrying cannot fix it.
+                return failed("invalid URL '$address': ${e.message}", retryable = false, attempts = 0)
+            } catch (e: MalformedURLException) {
+                return failed("invalid URL '$address': ${e.message}", retryable = false, attempts = 0)
+            } catch (e: IllegalArgumentException) {
+                // URI.toURL throws IllegalArgumentException for a URI that is not absolute.
+                return failed("invalid URL '$address': ${e.message}", retryable = false, attempts = 0)
+            }
+
+            policy.refusal(start)?.let { why ->
+                return failed("refused $address: $why", retryable = false, attempts = 0)
+            }
+            sources += Source(address, start)
         }
 
         // Hashing and HTTP calls block, so they run on the IO dispatcher.
-        return withContext(Dispatchers.IO) { fetchVerified(start, url, expected, dest, progress, headers) }
+        return withContext(Dispatchers.IO) { fetchVerified(sources, expected, dest, progress, headers) }
     }
 
     // ── download ──
 
+    /** One place the artifact can come from: the URL as given, and parsed. */
+    private class Source(val url: String, val start: URL)
+
+    /** How one source ended, after all its attempts. */
+    private sealed interface Delivery {
+        /** The `.part` holds exactly the pinned bytes. */
+        class Verified(val resumedFrom: Long, val attempts: Int) : Delivery
+
+        /** actualSha256 is set only when the source delivered bytes that are not the pin's. */
+        class Failed(
+            val message: String,
+            val retryable: Boolean,
+            val attempts: Int,
+            val status: Int? = null,
+            val actualSha256: String? = null,
+        ) : Delivery
+    }
+
     private sealed interface Once {
-        class Complete(val sha256: String) : Once
+        /** resumedFrom is the offset the server really continued from; 0 for a whole body. */
+        class Complete(val sha256: String, val resumedFrom: Long) : Once
 
         /** HTTP 416 — discard the partial and start over. */
         object RangeNotSatisfiable : Once
@@ -111,8 +143,7 @@
     }
 
     private suspend fun fetchVerified(
-        start: URL,
-        url: String,
+        sources: List<Source>,
         expected: String,
         dest: File,
         progress: FetchProgress?,
@@ -129,57 +160,125 @@
         dest.absoluteFile.parentFile?.mkdirs()
         // For example, model.bin is downloaded as model.bin.part beside it.
         val part = File(dest.path + PART_SUFFIX)
+        // Caller headers belong to the primary URL's host, whichever source is being tried.
+        val headerHost = sources.first().start.host
+        val failures = mutableListOf<Delivery.Failed>()
+        var attempts = 0
+
+        for (source in sources) {
+            when (val delivery = fetchFrom(source, expected, part, headerHost, headers, progress)) {
+                is Delivery.Verified -> {
+                    attempts += delivery.attempts
+                    val bytes = part.length()
+                    moveIntoPlace(part, dest)
+                    return FetchResult.Ok(dest, expected, bytes, delivery.resumedFrom, attempts, false)
+                }
+                is Delivery.Failed -> {
+                    attempts += delivery.attempts
+                    failures += delivery
+                }
+            }
+        }
+        return summarize(failures, expected, attempts)
+    }
+
+    /**
+     * One result for all failed sources. A failure worth retrying leads, then a digest
+     * mismatch, then the earliest of the rest.
+     */
+    private fun summarize(
+        failures: List<Delivery.Failed>,
+        expected: String,
+        attempts: Int,
+    ): FetchResult {
+        val lead = failures.firstOrNull { it.retryable }
+            ?: failures.firstOrNull { it.actualSha256 != null }
+            ?: failures.first()
+        val reasons = if (failures.size == 1) {
+            lead.message
+        } else {
+            "all ${failures.size} sources failed: " +
+                failures.withIndex().joinToString("; ") { (i, f) -> "(${i + 1}) ${f.message}" }
+        }
+        if (lead.actualSha256 == null) {
+            return failed(reasons, lead.retryable, attempts, lead.status)
+        }
+        // The pin is to blame only when no source delivered the bytes it names.
+        val pinIsWrong = failures.all { it.actualSha256 != null }
+        return FetchResult.Failed(
+            code = CODE_INTEGRITY_MISMATCH,
+            message = if (pinIsWrong) "$reasons — the pin is wrong" else reasons,
+            retryable = false,
+            attempts = attempts,
+            expectedSha256 = expected,
+            actualSha256 = lead.actualSha256,
+        )
+    }
+
+    /** Tries one source until [part] holds the pinned bytes or the source is out of chances. */
+    private suspend fun fetchFrom(
+        source: Source,
+        expected: String,
+        part: File,
+        headerHost: String,
+        headers: Map<String, String>,
+        progress: FetchProgress?,
+    ): Delivery {
+        val url = source.url
         var attempts = 0
         var retries = 0
+        // A partial found here was begun by another source or by an earlier fetch.
+        var inherited = true
 
         while (true) {
             // Cancellation is checked between attempts as well as between read chunks.
             currentCoroutineContext().ensureActive()
             attempts++
             val resumedFrom = if (part.isFile) part.length() else 0L
-            when (val once = downloadOnce(start, part, headers, progress)) {
+            // From an empty partial on, every byte is this source's own.
+            if (resumedFrom == 0L) inherited = false
+            when (val once = downloadOnce(source.start, part, headerHost, headers, progress)) {
                 is Once.Complete -> {
                     if (once.sha256 == expected) {
-                        val bytes = part.length()
-                        moveIntoPlace(part, dest)
-                        return FetchResult.Ok(dest, expected, bytes, resumedFrom, attempts, false)
-                    }
-                    // A complete download that does not match the pin is deterministic:
-                    // no retry can make it match, and the bytes are junk.
+                        return Delivery.Verified(resumedFrom, attempts)
+                    }
+                    // The bytes are junk either way. When they are all this source's own the
+                    // mismatch is deterministic: no retry can make it match.
                     part.delete()
-                    return FetchResult.Failed(
-                        code = CODE_INTEGRITY_MISMATCH,
-                        message = "SHA-256 of $url is ${once.sha256}, the pin says $expected " +
-                            "— the pin is wrong",
-                        retryable = false,
-                        attempts = attempts,
-                        expectedSha256 = expected,
-                        actualSha256 = once.sha256,
-                    )
+                    val mixed = inherited && once.resumedFrom > 0
+                    if (!mixed || retries >= maxRetries) {
+                        return Delivery.Failed(
+                            "SHA-256 of $url is ${once.sha256}, the pin says $expected",
+                            retryable = false,
+                            attempts = attempts,
+                            actualSha256 = once.sha256,
+                        )
+                    }
+                    // The inherited bytes may be the bad ones: start over from zero, without
+                    // backoff, but counted against maxRetries.
+                    retries++
                 }
                 is Once.RangeNotSatisfiable -> {
                     // The partial is as long as — or longer than — the whole file.
                     if (part.isFile && sha256Of(part) == expected) {
-                        val bytes = part.length()
-                        moveIntoPlace(part, dest)
-                        return FetchResult.Ok(dest, expected, bytes, bytes, attempts, false)
+                        return Delivery.Verified(part.length(), attempts)
                     }
                     part.delete()
                     if (retries >= maxRetries) {
-                        return failed("HTTP 416 for $url and the partial file is not the " +
+                        return Delivery.Failed("HTTP 416 for $url and the partial file is not the " +
                             "artifact", retryable = false, attempts = attempts,
                             status = HTTP_RANGE_NOT_SATISFIABLE)
                     }
                     // A 416 retry has no backoff, but it still counts against maxRetries.
                     retries++
                 }
-                is Once.Fatal -> return failed(once.message, retryable = false,
+                is Once.Fatal -> return Delivery.Failed(once.message, retryable = false,
                     attempts = attempts, status = once.status)
                 is Once.Transient -> {
                     // With maxRetries 3 there are at most 4 attempts; the 4th transient failure is
                     // returned.
                     if (retries >= maxRetries) {
-                        return failed("${once.message} (gave up after $attempts attempts)",
+                        return Delivery.Failed("${once.message} (gave up after $attempts attempts)",
                             retryable = true, attempts = attempts, status = once.status)
                     }
                     // Only transient failures wait. The default backoff waits 1000, 2000 and then
@@ -194,6 +293,7 @@
     private suspend fun downloadOnce(
         start: URL,
         part: File,
+        headerHost: String,
         headers: Map<String, String>,
         progress: FetchProgress?,
     ): Once {
@@ -204,9 +304,9 @@
         try {
             var hops = 0
             while (true) {
-                // Caller headers go only to hops whose host equals the start host, ignoring case.
+                // Caller headers go only to hops whose host equals headerHost, ignoring case.
                 // The comparison is by host alone.
-                val conn = open(url, headers.takeIf { url.host.equals(start.host, ignoreCase = true) }
+                val conn = open(url, headers.takeIf { url.host.equals(headerHost, ignoreCase = true) }
                     .orEmpty())
                 // The offset is fixed for the whole attempt, so every redirect hop asks for the
                 // same range.
@@ -369,7 +469,7 @@
         }
         // When the length was unknown, the final report uses the byte count as the total.
         progress?.onProgress(done, total ?: done)
-        return Once.Complete(digest.digest().toHex())
+        return Once.Complete(digest.digest().toHex(), fromBytes)
     }
 
     private fun open(url: URL, headers: Map<String, String>): HttpURLConnection {
